The automatic claim processing is only tested with a claim that holds a returned, an exchanged and a shipped line together, so every processed claim gets both a receipt and an outbound order. Nothing checks a claim that needs just one of the two. Please cover a claim that only returns goods and one that only ships goods. Each should produce its own side only, produce it once even when processed twice, and keep the key of what was made, without disturbing claims processed earlier. These are ordinary claims, and a duplicated receipt or shipment costs real stock.

The class comment promises two things about automatic processing: the claim's lines become a return receipt (반품, 맞교환) and an outbound order (맞교환, 출고), and this happens once. The present test builds one claim with three lines, RT-1, EX-1 and SH-1, whose leading values are 1, 2 and 3. Those values probably stand for return, exchange and shipping in that order. One such claim always feeds both sides, so both results exist by the time the test looks at them.

That leaves a gap in the word "once". The comment above the final assertion says the stored keys mark the claim as processed. In the mixed claim both column 35 and column 36 are filled after the first run, so the second run meets a claim with both marks. A claim that only returns should have just the receipt mark, and one that only ships just the order mark. If the processing looked at only one of the two columns, or wanted both filled, the mixed claim would pass and a single-sided claim could be processed again.

I do not know that the processing has such a fault; its code still has to be checked if the new cases fail. The point is that the present assertions cannot tell a correct check from one that only works when both sides exist. The related mistake, creating an empty receipt or order for the side with no lines, also goes unnoticed, because the mixed claim never has an empty side.

So I want two further claims. The first has a single line starting with 1, product RT-2, quantity 4. The second has a single line starting with 3, product SH-2, quantity 5. The codes and quantities differ from those of the three-line claim, so a result attached to the wrong claim shows up as a wrong value and not as a lucky match.

The call to processClaimInfoFromUser3 takes a very long argument list, and repeating it twice more would bury the one thing that varies, the lines. I therefore let that call and the two claimAutoProcessing calls after it become a private helper, processedTwice, which takes the DAO, the date and the lines and returns the claim number. The three-line claim goes through the same helper with the same lines, so its existing assertions keep their meaning. All claims then share one order number, which suits the purpose: a second claim about the same order must still stand alone. The date is now taken before the claim is entered and not after, because the helper needs it; that only matters if midnight falls between the two.

Separate test methods are the obvious alternative. The trouble is that the present test asserts an absolute count, exactly one receipt for today. Whether the base class empties the database before each test is something I would have to check, and if it does not, another method creating receipts for the same day would break that count depending on execution order. Continuing in the same method avoids the question, and it also lets me check that later claims leave the earlier one alone.

Take the returning claim as an example. At present the last receipt count is 1 and no claim with only RT-2 exists, so nothing is learnt about it. With the new lines it is processed twice, the receipt list must hold 2 entries, and the order list must still have outbound.size() entries, the number read before this claim. A second receipt from the repeated run would give 3 and fail. An order line made for no reason would push the order count up by one and fail as well.

The shipping claim works the other way round. After two runs the receipt list must still hold 2, and the order list must be exactly one longer than before. If the repeated run created another order line, the list would be two longer. If an empty receipt were created for it, the receipt count would become 3. Both counts are taken after the double run, so each covers separation and repetition together.

Counts alone do not show that the claim points at the right result, so I follow the stored keys. For the returning claim I take column 35, cut off the date in front, and read the receipt's details with the rest: one line, RT-2, quantity 4. For the shipping claim I pick the order lines whose date, "9" and key together equal column 36, and expect SH-2 with quantity 5. Neither check assumes a position in the receipt or order lists, whose sorting I would rather not depend on with several claims present.

What I deliberately leave unasserted is the content of the other key column. For a claim without an order, column 36 may hold an empty string or null, and the same goes for column 35 without a receipt. The class comment does not settle which, so fixing one form in a test would invent a rule. The counts already prove that the missing side was not created.

Finally, I read the three-line claim again and compare columns 35 and 36 with what was read before the other two were processed. Since all three claims carry the same order number, an update keyed on the order and not on the claim would overwrite them, and this comparison catches it. The file header describes only the three-line claim and the class comment says nothing about single-sided ones, so both comments need to mention the new behaviour under test.

@@ -2,7 +2,8 @@
  * Checks the claim screen's order search and the claim DAO's automatic processing against the
  * database. The first test inserts two orders through OrderDao, then drives the screen's date
  * pickers, search field and option combo. The second test creates a three-line claim through
- * processClaimInfoFromUser3 and processes it twice. It then reads the results back through
+ * processClaimInfoFromUser3 and processes it twice, then does the same with a claim that only
+ * returns and a claim that only ships. It reads the results back through
  * HousingDao, OrderDao and the claim row itself.
  */
 package com.qualevex.mlink.tot.ui;
@@ -23,7 +24,8 @@
 /**
  * 상담처리: the orders a claim is about are found by order time and the chosen field; 자동화
  * turns the claim's lines into a return receipt (반품, 맞교환) and an outbound order (맞교환, 출고), once,
- * and the claim keeps their keys.
+ * and the claim keeps their keys. A claim whose lines need only one of the two gets only that
+ * one.
  */
 public class ClaimSolveManagerTest extends ScreenTestBase {
 
@@ -64,6 +66,21 @@
 		assertEquals(1, rows(screen.table_order).size(), shown.toString());
 	}
 
+	/**
+	 * Enters a claim with the given lines, processes it twice and returns its number. Every claim
+	 * made here is about the same order.
+	 */
+	private int processedTwice(ClaimDao dao, String today, List<List<String>> lines) throws Exception {
+		int clmseq = dao.processClaimInfoFromUser3(BRAND, "회수_발송", "ORD-9", "CJ", "스마트스토어", "김자동", "010-1", "", "", "", "", "tester",
+				"서울시 중구 9", "교환", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", lines, null, "04500");
+		// Processing runs twice on purpose. The counts in the test show that the second call adds
+		// no receipt and no order lines.
+		dao.claimAutoProcessing(BRAND, today, String.valueOf(clmseq), "tester");
+		dao.claimAutoProcessing(BRAND, today, String.valueOf(clmseq), "tester");
+
+		return clmseq;
+	}
+
 	@Test
 	void autoProcessingMakesReceiptAndOutboundOrderOnce() throws Exception {
 		List<List<String>> lines = new ArrayList<List<String>>();
@@ -73,13 +90,8 @@
 		lines.add(List.of("2", "EX-1", "", "", "1000", "2", "0"));
 		lines.add(List.of("3", "SH-1", "", "", "1000", "3", "0"));
 		ClaimDao dao = new ClaimDao();
-		int clmseq = dao.processClaimInfoFromUser3(BRAND, "회수_발송", "ORD-9", "CJ", "스마트스토어", "김자동", "010-1", "", "", "", "", "tester",
-				"서울시 중구 9", "교환", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", lines, null, "04500");
 		String today = YDMATimeUtil.getCurrentTimeByFreeFormat("yyyyMMdd");
-		// Processing runs twice on purpose. The counts below show that the second call adds no
-		// receipt and no order lines.
-		dao.claimAutoProcessing(BRAND, today, String.valueOf(clmseq), "tester");
-		dao.claimAutoProcessing(BRAND, today, String.valueOf(clmseq), "tester");
+		int clmseq = processedTwice(dao, today, lines);
 
 		HousingDao housing = new HousingDao();
 		List<List<String>> receipts = housing.getRecvMstByOption(BRAND, today, today, "반품", "", "");
@@ -101,5 +113,33 @@
 		// Column 35 of the claim holds the date plus the receipt key. Column 36 holds the date
 		// plus "9" plus the first order line's key.
 		assertEquals(List.of(today + receipts.get(0).get(3), today + "9" + outbound.get(0).get(0)), claim.subList(35, 37));
+
+		// A claim that only returns adds one receipt, which its key leads to, and no order line.
+		lines.clear();
+		lines.add(List.of("1", "RT-2", "", "", "1000", "4", "0"));
+		int returnOnly = processedTwice(dao, today, lines);
+		assertEquals(2, housing.getRecvMstByOption(BRAND, today, today, "반품", "", "").size());
+		assertEquals(outbound.size(), new OrderDao().getOrderListForOrderManage(BRAND, today, "9", "9").size());
+		String receiptKey = dao.getClaimInfo(BRAND, today, String.valueOf(returnOnly)).get(35);
+		List<List<String>> returnedAlone = housing.getRecvDtl(BRAND, today, receiptKey.substring(today.length()));
+		assertEquals(1, returnedAlone.size());
+		assertEquals(List.of("RT-2", "4"), List.of(returnedAlone.get(0).get(1), returnedAlone.get(0).get(5)));
+
+		// A claim that only ships adds one order line, which its key leads to, and no receipt.
+		lines.clear();
+		lines.add(List.of("3", "SH-2", "", "", "1000", "5", "0"));
+		int shipOnly = processedTwice(dao, today, lines);
+		assertEquals(2, housing.getRecvMstByOption(BRAND, today, today, "반품", "", "").size());
+		List<List<String>> outboundAfter = new OrderDao().getOrderListForOrderManage(BRAND, today, "9", "9");
+		assertEquals(outbound.size() + 1, outboundAfter.size());
+		String orderKey = dao.getClaimInfo(BRAND, today, String.valueOf(shipOnly)).get(36);
+		List<String> shippedAlone = new ArrayList<String>();
+		for (List<String> o : outboundAfter) {
+			if ((today + "9" + o.get(0)).equals(orderKey)) shippedAlone.addAll(List.of(o.get(11), o.get(7)));
+		}
+		assertEquals(List.of("SH-2", "5"), shippedAlone);
+
+		// The later claims leave the first claim's keys as they were.
+		assertEquals(claim.subList(35, 37), dao.getClaimInfo(BRAND, today, String.valueOf(clmseq)).subList(35, 37));
 	}
 }
